Events that reach the data pipelines destination before its setup has built the pipeline are silently lost. Identify, track, screen, group and alias calls, flush requests and the user id from the destination settings all go nowhere while `pipeline` is null, so the earliest activity of a session can disappear. Anything that arrives early should wait and reach the pipeline once setup builds it, in arrival order and ahead of later events, with the latest user id already in place. Waiting events must not use unlimited memory: past a fixed count, the oldest may be given up. Behaviour after setup stays as it is.

Every handler in this class ends in the same safe call, `pipeline?.eventChannel?.trySend(payload)`, and then returns the payload. While `pipeline` is null, the safe call evaluates to null and nothing else happens. The caller gets its payload back and has no sign that the event went nowhere. The header comment says as much: before setup, every handler drops its event. The same applies to `flush` and to `update`, where `pipeline?.cioUserId = userId` is skipped when there is no pipeline.

The user id is the worse loss of the two kinds. A lost event is one gap, but `update` assigns the id only when settings arrive. If that happens before setup, the new pipeline starts without the id and stays without it until another update brings one. How often the surrounding framework calls handlers or `update` that early still has to be checked. The class itself accepts such calls, though, and answers them by discarding data.

The need is therefore a place where early work waits until `setup` can hand it over. I want one mechanism for all five event types and the flush marker, because their relative order matters. The comment in `flush` says that the marker follows events already sent, and that should also hold for a flush requested early. If events and flush markers waited in separate places, a flush could overtake the events it was meant to push out.

I hold small functions that take a `DataPipeline`, instead of a list of payloads. Each handler already knows how to send its own payload, so the held function is just that send with the pipeline as its parameter. This avoids committing the class to one common type for the five payloads and `DataPipeline.FlushEvent`. It also means that a live send and a late send run exactly the same expression.

An alternative is to build the pipeline earlier, for example when the class is constructed. That does not work, because the constructor call needs `analytics`, the configured storage, the flush steps and `checkAppBackgrounded`, and all of these come from `setup`. Another option is to make the handlers wait until a pipeline exists. They are ordinary functions that return the payload at once, so waiting there would block the caller, possibly forever if setup never comes.

Order also depends on how the hand-over happens. If `setup` simply assigned `pipeline` and then replayed the held sends, another thread could see the new pipeline in between and send its event ahead of older ones. So the check for a pipeline, the holding of a send, and the assignment together with the replay all take the same lock. A handler either adds to the queue before the hand-over or sends after the replay has finished. The cost is a short lock on each event, and since `trySend` does not suspend, the lock is never held across a suspension.

Take a track event A that arrives before setup and a track event B that arrives after it. Under the present lines, `pipeline` is null for A, so the channel only ever receives B. Under the new lines, A goes into the queue, `setup` sends it to the new pipeline's channel, and B follows, so the channel receives A and then B. If a flush comes between A and the end of setup, the channel receives A, the flush marker and then B.

The queue needs a limit, because nothing guarantees that setup ever runs, and an instance that is never set up would otherwise keep every payload alive. I choose 1000 entries, counting flush markers as well as events. When the queue is full, the oldest entry is removed before the new one is added. With 1001 track events before setup, the first is discarded and the other 1000 are delivered in order. I prefer to lose the oldest because a flush requested just before setup then still has its recent events in front of it. Today all 1001 are lost, so the limit makes no case worse.

The user id must not share that queue. It could be pushed out by a burst of events, and replaying several old ids in turn has no value when only the last one counts. I therefore keep a single slot for the latest assignment. If updates bring `u-1` and then `u-2` before setup, the present lines assign neither, while the new lines assign `u-2` once. The slot is applied before the queued events, so the id is in place when the first of them enters the channel. An early update without a user id leaves the slot alone, just as such an update leaves `cioUserId` alone on a live pipeline.

The replay happens before `start` is launched. That is not a new situation for the channel: `setup` already returns before `start` has run, so handlers can send to an unstarted pipeline today. What does change is that up to 1000 sends can arrive there in one burst. The handlers do not check the result of `trySend`, and neither does the replay. If `eventChannel` has a small fixed capacity, the surplus would be lost, so its capacity should be checked. It probably is large, since the handlers already rely on `trySend` without looking at its result.

Once a pipeline exists, the handlers behave as before: they call `trySend` on the current pipeline's channel and return the same payload. `pipeline` stays a public `var` with the same type, and every overridden signature is unchanged. If some other code assigned `pipeline` itself, new events would go straight to it, while anything held would wait for `setup`. That seems acceptable, since `setup` is the method that builds the pipeline and the only point where I promise a hand-over.

Some comments have to follow the code. The header can no longer say that handlers drop events before setup, and it should mention the limit and the held user id. The comment in `flush` should cover the held case, and so should the one above the user id assignment in `update`. The remark that the result of `trySend` is not checked remains true and can stay.

Tests should pin down the order first: one event of each type and a flush before setup, one event after it, and the channel contents compared in sequence. A second test should send 1001 events before setup and expect the first to be missing and the last to be present. A third should call `update` twice with different user ids before setup and expect the second id on the pipeline, even after a burst of events that fills the queue. A last one should check that events sent after setup arrive exactly once, so that the replay leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Forwards identify, track, screen, group and alias events, plus flush requests, into a pipeline's
- * event channel, and copies a user id from the destination settings into that pipeline. setup must
- * run first: it picks the flush steps, builds the pipeline and starts it off the calling thread.
- * Before that, pipeline is null and every handler drops its event. Payloads are returned
- * unchanged.
+ * event channel, and copies a user id from the destination settings into that pipeline. setup picks
+ * the flush steps, builds the pipeline and starts it off the calling thread. Before that, pipeline
+ * is null: events and flush requests are held in order, up to a limit past which the oldest is
+ * discarded, and the latest user id is held beside them. setup hands all of it to the new pipeline.
+ * Payloads are returned unchanged.
  */
 package app.analytics.plugins
 
@@ -34,6 +35,21 @@
     var pipeline: DataPipeline? = null
     var pluginSteps: List<DataPipelinePlugins> = emptyList()
 
+    // Guards the two fields below and the hand-over to the new pipeline in setup.
+    private val holdLock = Any()
+
+    // Sends that arrived while pipeline was null, oldest first.
+    private val heldSends = ArrayDeque<(DataPipeline) -> Unit>()
+
+    // Latest user id assignment that arrived while pipeline was null. It is kept apart from
+    // heldSends so that the limit there never discards it.
+    private var heldUserId: ((DataPipeline) -> Unit)? = null
+
+    private companion object {
+        // Keeps memory bounded if setup is late or never runs.
+        const val MAX_HELD_SENDS = 1000
+    }
+
     override fun setup(analytics: Analytics) {
         super.setup(analytics)
 
@@ -54,13 +70,14 @@
         val placeHolder = PluginPlaceholder()
         add(placeHolder)
 
-        pipeline = DataPipeline(
+        val newPipeline = DataPipeline(
             analytics,
             pluginName,
             configuration.storage,
             pluginSteps,
             configuration.checkAppBackgrounded
         )
+        attachPipeline(newPipeline)
 
         // setup returns before start has run, since start is launched on the network dispatcher.
         coroutineConfig.analyticsScope.launch(coroutineConfig.networkDispatcher) {
@@ -68,35 +85,74 @@
         }
     }
 
+    // Publishes the pipeline and replays what was held. Both happen under the lock, so no later
+    // event can overtake a held one. The user id goes first, to be in place for those events.
+    private fun attachPipeline(newPipeline: DataPipeline) {
+        synchronized(holdLock) {
+            pipeline = newPipeline
+            heldUserId?.invoke(newPipeline)
+            heldUserId = null
+            heldSends.forEach { send -> send(newPipeline) }
+            heldSends.clear()
+        }
+    }
+
+    // Runs send on the pipeline, or holds it until setup has built one.
+    private fun sendOrHold(send: (DataPipeline) -> Unit) {
+        synchronized(holdLock) {
+            val current = pipeline
+            if (current != null) {
+                send(current)
+                return
+            }
+            if (heldSends.size >= MAX_HELD_SENDS) {
+                heldSends.removeFirst()
+            }
+            heldSends.addLast(send)
+        }
+    }
+
+    // Like sendOrHold, but only the latest assignment is worth keeping.
+    private fun assignUserIdOrHold(assign: (DataPipeline) -> Unit) {
+        synchronized(holdLock) {
+            val current = pipeline
+            if (current != null) {
+                assign(current)
+            } else {
+                heldUserId = assign
+            }
+        }
+    }
+
     override fun onIdentify(payload: IdentifyEvent): IdentifyEvent {
         // trySend does not suspend, and its result is not checked.
-        pipeline?.eventChannel?.trySend(payload)
+        sendOrHold { it.eventChannel?.trySend(payload) }
         return payload
     }
 
     override fun onTrack(payload: TrackEvent): TrackEvent {
-        pipeline?.eventChannel?.trySend(payload)
+        sendOrHold { it.eventChannel?.trySend(payload) }
         return payload
     }
 
     override fun onScreen(payload: ScreenEvent): ScreenEvent {
-        pipeline?.eventChannel?.trySend(payload)
+        sendOrHold { it.eventChannel?.trySend(payload) }
         return payload
     }
 
     override fun onGroup(payload: GroupEvent): GroupEvent {
-        pipeline?.eventChannel?.trySend(payload)
+        sendOrHold { it.eventChannel?.trySend(payload) }
         return payload
     }
 
     override fun onAlias(payload: AliasEvent): AliasEvent {
-        pipeline?.eventChannel?.trySend(payload)
+        sendOrHold { it.eventChannel?.trySend(payload) }
         return payload
     }
 
     override fun flush() {
-        // The flush marker goes through the same channel, so it follows events already sent.
-        pipeline?.eventChannel?.trySend(DataPipeline.FlushEvent)
+        // The flush marker goes through the same channel, so it follows events already sent or held.
+        sendOrHold { it.eventChannel?.trySend(DataPipeline.FlushEvent) }
     }
 
     override fun update(settings: Settings, type: UpdateReason) {
@@ -111,9 +167,10 @@
                     defaultJson.decodeFromJsonElement(AppUserDto.serializer(), it)
                 }
 
-                // Store the user id from the destination settings in the pipeline
+                // Store the user id from the destination settings in the pipeline, or hold it for
+                // the pipeline that setup builds
                 cioSettings?.userId?.let { userId ->
-                    pipeline?.cioUserId = userId
+                    assignUserIdOrHold { it.cioUserId = userId }
                 }
             }
         }
